SDK init can leave adapters stuck or give them the wrong answer. Callbacks run while the init lock is held, so one that waits on another thread calling initSDK can deadlock. A caller arriving just as init succeeds can start a second init. A repeated answer from an old init can fail callers of a newer one. An exception while preparing the init or from the SDK's init call leaves later callers waiting forever.

Callbacks should run with no lock held, and only an init's first answer should count. An exception from the SDK's init call should fail the waiting callers and allow a retry. Existing error texts and callback order stay.

The manager tracks its state in three separate pieces: the volatile flags initializing and initialized, and the shared list pendingCallbacks. The lock protects the list and most uses of initializing, but initialized is read before the lock is taken and written outside it, in the SDK's onSuccess. Each weakness I want to remove comes from these pieces being changed at different moments, or from nothing recording which init a result belongs to.

The simplest problem to see is in notifyInitCallbacks. It copies the queue, clears it, resets initializing, and then loops over the callbacks while still inside synchronized (lock). The monitor is reentrant, so a callback that calls initSDK directly on the same thread is fine. A callback that hands work to a second thread and waits for it is not: if that thread calls initSDK before a successful init, it blocks on lock, and the callback never returns to release it. A merely slow callback has a milder form of the same effect, holding up every caller that needs the lock.

The second problem is a narrow race around success. Suppose caller B evaluates if (initialized) and gets false. Before B reaches the synchronized block, the SDK reports success, initialized becomes true, the queue is drained and initializing goes back to false. B then takes the lock, adds its callback, finds initializing false, sets it to true and goes on to call KlevinManager.init again. If that second call answers with code 5 and message "x", B is told "5 | x" although the SDK is already up. With the check made under the lock, and with success recorded in the same locked step that ends the init, B sees either a running init to join or a finished one, and in the second case it gets onSuccess.

The third problem is about identity. The listener given to KlevinManager.init calls notifyInitCallbacks whenever it is invoked, and that method drains whatever is queued at the time. Say a first init reports an error, a retry begins with caller C waiting, and the first listener then reports its error again. Today C is failed with that old error and initializing is cleared while the retry is still running, so another caller can start a third init alongside it. I don't know that the SDK ever answers twice, but the manager shouldn't depend on it never doing so.

The fourth problem is an exception. Once initializing is true, only notifyInitCallbacks resets it. If context.getApplicationContext() throws because the context is null, or if building the config or KlevinManager.init throws inside run, nothing resets it. From then on every initSDK call adds its callback and returns at the initializing check, and nobody is ever answered.

I could patch these one at a time: re-check initialized inside the lock, move the loop out of it, add a catch. That would still leave the stale answer, because a boolean can't say which init it stands for. An increasing attempt number passed through the listener would work, but it would be one more field to keep in step with the flag and the queue. Giving each init its own object is tidier. It owns its app id, application context and waiting callers, and the manager keeps only a reference to the one under way. Comparing that reference with this then tells me whether a result is still wanted.

So initializing and pendingCallbacks are replaced by a single runningAttempt reference, null when nothing is under way, and initialized becomes a plain boolean guarded by the lock. I drop the lock-free check at the top of initSDK. It saved one uncontended monitor entry, and its main value was letting callers past a lock that might be held through other people's callbacks. Once the lock only covers a few assignments, that reason is gone, and a single place that reads the state is easier to trust. Callers after success are still answered at once on their own thread.

Ending an attempt happens in one method. Under the lock it returns false if this attempt is no longer the running one. Otherwise it clears the reference, stores the outcome in initialized, and takes a copy of the waiting callbacks. It then leaves the lock and calls them in the order they arrived. I clear the attempt's own list as well, because the SDK may keep its listener for a long time, and the listener would otherwise keep every callback reachable through the attempt. The state is reset before the first callback runs, as it is now, so a callback that retries from onFail still starts a fresh init.

The two-argument initSDK is declared synchronized, which matters here. With an empty app_id, the failure is delivered on the calling thread, so callbacks that joined in the meantime would run while the manager's own monitor is held. The method only delegates, and all the state has its own lock, so the modifier protects nothing. Removing it is what makes "no lock held" true on that route, and overriding or calling the method isn't affected.

The exceptions need two different treatments. What can fail on the caller's thread happens while the attempt is being built, before it is stored in runningAttempt. A null context with a usable app_id therefore still throws to that caller as it does today, but no state has changed and the next call starts cleanly. I only ask for the application context when app_id isn't empty, because today a null context with an empty app_id gets the ordinary failure and never reaches that line. That case should keep its " | AppId is empty!" answer.

Inside run, the exception is on a thread no adapter can watch, so the callers have to be told through onFail. I catch Throwable, because a missing SDK class shows up as an Error and would strand callers just as surely. An IllegalStateException with message "x" currently answers nobody and leaves initializing true. It will now reach the waiting callers as " | Init threw java.lang.IllegalStateException: x", and the next call may try again. The empty code before the separator follows what the missing app id already does.

One trap in that catch is a listener called synchronously from within KlevinManager.init. If a caller's callback then throws, the exception travels back through the SDK into my catch, though the init itself has been answered. Swallowing it there would hide an adapter bug that surfaces today. Because the finishing method reports whether it ended the attempt, I can rethrow when it returns false. A throwing callback still prevents the ones after it from being called, as now. Whether to isolate callbacks from each other is a separate decision.

The first answer being final has one visible consequence. If an init reports an error and its listener later reports success, today initialized is set to true. In future that late success is ignored and the next initSDK call starts a new init. I accept that, because its callers have already been told it failed, and honouring it would let an old init change the state underneath a running retry. The network type and custom controller are still read inside run, so the rule for when they must be set doesn't change.

The adapters call the three-argument form through getInstance(), and the existing test reaches the instance field by name, so neither of those changes. New tests should pin down a callback that waits for another thread's initSDK call and returns, two callers sharing one init and being answered in arrival order, and a repeated error that leaves a running retry's callers alone. They should also cover an SDK call that throws, which must fail the caller and let the next call start again, and a null context that throws without blocking a later valid call. The success race is hard to hit by timing, so it is better checked by reading the locked block than with sleeps.

@@ -1,9 +1,9 @@
 /*
  * Starts the Klevin SDK once for every adapter, through a lazily created singleton. Callers that
- * arrive while a start is running are queued under lock. Only the first caller builds the config
- * and calls KlevinManager.init. Its success or error then drains the queue through
- * notifyInitCallbacks. A failure clears initializing, so the next initSDK call tries again, while
- * success sets initialized for good.
+ * arrive while a start is running join it under lock. Only the first caller creates an InitAttempt,
+ * which builds the config and calls KlevinManager.init. The first result of the attempt answers all
+ * of its callers, after lock is released. A failure clears runningAttempt, so the next initSDK call
+ * tries again, while success sets initialized for good.
  */
 package com.anythink.network.klevin;
 
@@ -33,22 +33,21 @@
     }
 
     private volatile static KlevinATInitManager instance;
-    private volatile boolean initializing;
-    private volatile boolean initialized;
-
-
-    /**
-     * Callbacks waiting on the running init. They are guarded by lock and cleared at each
-     * notification.
-     */
-    private final LinkedList<MediationInitCallback> pendingCallbacks = new LinkedList<>();
+
+    /**
+     * Set for good by the first successful init. Guarded by lock.
+     */
+    private boolean initialized;
+
+    /**
+     * The init that is under way, or null when there is none. Guarded by lock.
+     */
+    private InitAttempt runningAttempt;
     private final Object lock = new Object();
     private int directDownloadNetworkType = 31;
     private KlevinCustomController customController;
 
     private KlevinATInitManager() {
-        initializing = false;
-        initialized = false;
     }
 
     /**
@@ -86,52 +85,79 @@
     }
 
     @Override
-    public synchronized void initSDK(Context context, Map<String, Object> serviceExtras) {
+    public void initSDK(Context context, Map<String, Object> serviceExtras) {
         initSDK(context, serviceExtras, null);
     }
 
     @Override
     public void initSDK(Context context, Map<String, Object> serviceExtras, MediationInitCallback callback) {
-        // After success, callers are answered at once on their own thread, without taking the lock
-        // or queueing.
-        if (initialized) {
+        InitAttempt attempt = null;
+        synchronized (lock) {
+            if (!initialized) {
+                // Later callers only add their callback here. The running init will call them when
+                // it finishes.
+                if (runningAttempt != null) {
+                    // 防止重复初始化
+                    runningAttempt.addCallback(callback);
+                    return;
+                }
+
+                // If the constructor throws, nothing is stored and a later call can still start.
+                attempt = new InitAttempt(context, serviceExtras);
+                attempt.addCallback(callback);
+                runningAttempt = attempt;
+            }
+        }
+
+        // After success, callers are answered at once on their own thread.
+        if (attempt == null) {
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
 
-        synchronized (lock) {
+        attempt.start();
+    }
+
+    /**
+     * One init of the SDK together with the callers waiting for it. Only its first result counts.
+     */
+    private final class InitAttempt implements Runnable {
+
+        private final String appId;
+        private final Context appContext;
+        // Guarded by lock.
+        private final LinkedList<MediationInitCallback> callbacks = new LinkedList<>();
+
+        InitAttempt(Context context, Map<String, Object> serviceExtras) {
+            appId = getStringFromMap(serviceExtras, "app_id");
+            // Without an app_id the attempt fails in start() and needs no context.
+            appContext = TextUtils.isEmpty(appId) ? null : context.getApplicationContext();
+        }
+
+        /**
+         * Must be called with lock held, while the attempt has not finished.
+         */
+        void addCallback(MediationInitCallback callback) {
             if (callback != null) {
-                pendingCallbacks.add(callback);
-            }
-
-            // Later callers only add their callback here. The running init will call them when it
-            // finishes.
-            if (initializing) {
-                // 防止重复初始化
+                callbacks.add(callback);
+            }
+        }
+
+        void start() {
+            // An empty app_id fails every waiting caller and ends the attempt, so a later init runs.
+            if (TextUtils.isEmpty(appId)) {
+                // The message reaches callers as " | AppId is empty!" because errCode is "".
+                finish(false, "", "AppId is empty!");
                 return;
             }
-
-            initializing = true;
-        }
-
-        final String appId = getStringFromMap(serviceExtras, "app_id");
-
-        // An empty app_id fails every queued caller and clears initializing, so a later init runs.
-        if (TextUtils.isEmpty(appId)) {
-            // The message reaches callers as " | AppId is empty!" because errCode is "".
-            notifyInitCallbacks(false, "", "AppId is empty!");
-            return;
-        }
-
-        final Context appContext = context.getApplicationContext();
-
-
-        n.a().b(new Runnable() {
-            @Override
-            public void run() {
-
+            n.a().b(this);
+        }
+
+        @Override
+        public void run() {
+            try {
                 KlevinConfig.Builder builder = new KlevinConfig.Builder()
                         .appId(appId)
                         .directDownloadNetworkType(directDownloadNetworkType)
@@ -143,8 +169,7 @@
                 KlevinManager.init(appContext, builder.build(), new InitializationListener() {
                     @Override
                     public void onSuccess() {
-                        initialized = true;
-                        notifyInitCallbacks(true, null, null);
+                        finish(true, null, null);
                     }
 
 
@@ -152,30 +177,42 @@
                     public void onError(int code, String msg) {
                         // The SDK error code is turned into text. For example, code 5 with msg "x"
                         // reaches callers as "5 | x".
-                        notifyInitCallbacks(false, String.valueOf(code), msg);
+                        finish(false, String.valueOf(code), msg);
                     }
                 });
-            }
-        });
-    }
-
-    private void notifyInitCallbacks(boolean success, String errCode, String errMsg) {
-        synchronized (lock) {
-            // The queue is copied and cleared, and initializing is reset, before any callback
-            // runs. The callbacks still run while this thread holds the lock.
-            LinkedList<MediationInitCallback> callbacks = new LinkedList<>(pendingCallbacks);
-            pendingCallbacks.clear();
-            initializing = false;
-            for (MediationInitCallback callback : callbacks) {
-                if (callback == null) {
-                    continue;
-                }
+            } catch (Throwable e) {
+                // If a result was already given, the exception is not about the init: pass it on.
+                if (!finish(false, "", "Init threw " + e)) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Ends the attempt and answers its callers, without holding lock during the callbacks.
+         *
+         * @return false if the attempt had already finished, in which case nothing happens
+         */
+        private boolean finish(boolean success, String errCode, String errMsg) {
+            final LinkedList<MediationInitCallback> waiting;
+            synchronized (lock) {
+                if (runningAttempt != this) {
+                    return false;
+                }
+                runningAttempt = null;
+                initialized = success;
+                // Cleared because the SDK may keep its listener, and with it this attempt.
+                waiting = new LinkedList<>(callbacks);
+                callbacks.clear();
+            }
+            for (MediationInitCallback callback : waiting) {
                 if (success) {
                     callback.onSuccess();
                 } else {
                     callback.onFail(errCode + " | " + errMsg);
                 }
             }
+            return true;
         }
     }
 
